The amount editor on the insurance payment screen is awkward to use. Opening it reveals an empty field, so the user has to type the full amount even when they just want to pay the maximum bill. When a part payment is rejected because it is zero or too large, only a toast appears. The field is neither focused nor selected, so the user has to find it and clear it before typing again. Opening the editor should prefill a sensible amount that passes the submit check, and a rejected amount should be ready to type over. Messages and validation rules stay as they are.

The listener does three different things depending on `kind`. For kind 1 it reads `inputAmount` through `parseDoubleOrZero`. If `getAcceptPartPay()` is true, it rejects an amount of 0 or less with "Enter payment amount". It also rejects an amount above `getMaxBillAmount()` with a message that contains the `formatRupee` limit. Any other kind hides `editPriceLay` (8) and shows `inputLay` (0) and does nothing else. So the input row appears with whatever text the field already holds, which is probably empty the first time, and nothing gets focus.

This gives two gaps. First, opening the editor gives no starting point, although the maximum bill amount is already in hand through `fragment.getItem()`. Second, after a rejection the code just returns. The comment even says it leaves the input untouched. The toast tells the user what is wrong, but the field is not made ready for a correction.

For the rejection path, I keep the toast texts, the comparisons (`amount <= 0.0D` and `amount > getMaxBillAmount()`) and the early returns exactly as they are. After each toast I focus the amount input and select all of its text, so the next keystrokes replace the bad value. A small private static helper does this, because both branches need the same two calls, `requestFocus()` and `selectAll()`. The helper takes the `EditText` that case 1 already fetched and null-checked. I also correct the comment about leaving the input untouched: the text is still kept, but it is now focused and selected. The part-payment-disabled path still calls `submitPayment` directly and never touches the field.

For the opening path, after the two visibility calls I fetch `inputAmount` again with the same `findCachedView` plus `checkNotNullExpressionValue` pattern that case 1 uses. I then pass it to a second helper together with `getMaxBillAmount()`. One catch is that Java switch cases share one scope. `amountInput` is already declared in case 1, so the default case needs a different local name, `openedInput`, or the code will not compile.

The prefill only happens when the field is empty after trimming. That keeps an amount the user typed before, which matters if the row can be opened more than once. It also only happens when the maximum is above zero and finite. A NaN maximum fails the `> 0.0D` test on its own. Infinity is excluded explicitly, because `BigDecimal.valueOf` throws on it. After that the helper always requests focus and puts the cursor at the end of the text, so an existing value can also be extended or backspaced.

The formatting choice needs care. I could write the maximum with `String.valueOf`, but a large double then comes out in exponent form, such as "1.0E7". That is a poor thing to show and probably a poor thing for `parseDoubleOrZero` to read back. A fixed two-decimal format with normal rounding has a worse flaw: a maximum of 1234.567 would show as 1234.57, which is above the maximum, so the submit check would reject the very value we prefilled. Instead I use `BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).toPlainString()`. It never goes above the limit and never uses exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the kotlin import.

Some examples. With part pay on and a maximum of 500.0, opening the row today shows an empty field. Under the new lines it shows "500.00" with the cursor after the last zero. Submitting that parses to 500.0, which is not greater than 500.0, so `submitPayment` runs. With a maximum of 1234.567 the prefill is "1234.56". That parses below the maximum and passes. If the user types 600 against the 500.0 maximum, both today and afterwards the toast reads "Please enter payment amount less than " + the `formatRupee` text + ".". The difference is that "600" is now selected in a focused field. A maximum of 0.004 would prefill "0.00", which the first check still rejects. That is an odd case, but it is handled safely.

The header comment at the top also has to describe the new behaviour. It should say that rejected amounts are focused and selected, and that the input row prefills an empty field with the maximum rounded down to two decimals. The comment above the row swap gets the same note. Nothing outside the listener needs to change. The fragment's `findCachedView`, `getItem` and `submitPayment` are used as they already are. The class name, its public fields and its constructor stay the same, so callers that build it with kinds 0, 1 or any other value behave as before, apart from the focus and prefill.

A test should check several things: the prefilled text for a whole, a fractional and a three-decimal maximum; that a non-empty field is not overwritten when the row opens; that the cursor ends at the text length; and that after each of the two rejections the toast text is unchanged, the input has focus and its whole text is selected, and `submitPayment` is not called.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a FetchInsuranceFragment with three behaviours chosen by kind. Kind 0 hides
- * the keyboard and goes back. Kind 1 validates the entered amount and submits the payment. Any
- * other kind hides the price-edit row and shows the amount input row.
+ * the keyboard and goes back. Kind 1 validates the entered amount and submits the payment; a
+ * rejected amount is focused and selected so it can be typed over. Any other kind hides the
+ * price-edit row, shows the amount input row and prefills an empty input with the maximum bill
+ * amount, rounded down to two decimals, leaving the cursor at the end.
  */
 package app.home;
 
@@ -13,6 +15,9 @@
 import app.ui.ConstantsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentClickHandler implements View.OnClickListener {
     public final int kind;
@@ -50,13 +55,16 @@
                 if (fragment.getItem().getAcceptPartPay()) {
                     if (amount <= 0.0D) {
                         ConstantsKt.showShortToast("Enter payment amount");
+                        focusAmountInput(amountInput);
                         return;
                     }
 
                     if (amount > fragment.getItem().getMaxBillAmount()) {
                         // The limit is formatted with formatRupee and followed by a period.
-                        // Returning here leaves the input untouched so the user can correct it.
+                        // Returning here keeps the rejected text but focuses and selects it so
+                        // the user can type the corrected amount straight over it.
                         ConstantsKt.showShortToast("Please enter payment amount less than " + ConstantsKt.formatRupee(fragment.getItem().getMaxBillAmount()) + '.');
+                        focusAmountInput(amountInput);
                         return;
                     }
 
@@ -69,11 +77,33 @@
             default:
                 flag = FetchInsuranceFragment.DEFAULT_FLAG;
                 // Swaps the rows: the edit-price layout becomes GONE (8) and the input layout
-                // VISIBLE (0).
+                // VISIBLE (0). The amount input is then prefilled when empty and focused.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((LinearLayout)fragment.findCachedView(ResourceIds.editPriceLay)).setVisibility(8);
                 ((LinearLayout)fragment.findCachedView(ResourceIds.inputLay)).setVisibility(0);
+                EditText openedInput = (EditText)fragment.findCachedView(ResourceIds.inputAmount);
+                Intrinsics.checkNotNullExpressionValue(openedInput, "inputAmount");
+                prefillAmount(openedInput, fragment.getItem().getMaxBillAmount());
         }
 
     }
+
+    // Selects the whole amount so a rejected value can be typed over without clearing it first.
+    private static void focusAmountInput(EditText amountInput) {
+        amountInput.requestFocus();
+        amountInput.selectAll();
+    }
+
+    // Only an empty input is prefilled, so an amount typed earlier survives reopening the row.
+    // The maximum is rounded down to two decimals and written without an exponent, so the
+    // prefilled value never exceeds the limit that kind 1 checks on submit.
+    private static void prefillAmount(EditText amountInput, double maxBillAmount) {
+        if (amountInput.getText().toString().trim().isEmpty() && maxBillAmount > 0.0D && !Double.isInfinite(maxBillAmount)) {
+            String prefill = BigDecimal.valueOf(maxBillAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+            amountInput.setText(prefill);
+        }
+
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
+    }
 }
